The row tests only cover a header at the very top of the list, where its position in the list and its position in its own section are both 0. Also cover a header that sits below the empty row, with that row shown and then hidden. The counts, the bound title and the positions its click listeners receive should be pinned down, because a mix-up between the two positions goes unnoticed today.

Every header row bound in the present test is bound at position 0. The subtitle-less one calls `plain.onBindViewHolder(plainRow, 0)` straight on its adapter, and the one joined through the delegate comes first in its list. At position 0 the place in the whole list and the place inside the adapter are the same number, so a click check that expects 0 cannot tell which of the two the listener received. The same holds for finding the row: a lookup that ignores the rows above it still lands on the right header.

The case that separates the two is a header with another section in front of it. I put the empty row first and the header second, since `visible` already lets the empty row appear and disappear. That also covers the header moving when the section above it changes size. I considered adding a third section to the existing test, but its expected counts describe a two-section list and would have to change. A separate test leaves those checks alone and says in its name what it is about.

With the empty row shown, the delegate should count 2 and the header should be at list position 1. With it hidden, the count should be 1 and the header should be at 0. In both states the listeners should get 0, the header's position in its own adapter. Suppose the list position leaked through to the row listener: a header at the top would still report 0 and today's checks would pass, while the shown state of the new test would get 1 where it expects 0. In the hidden state both readings give 0 again, so what that pass adds is that the delegate finds the header at its new place after `notifyDataSetChanged`.

Both states need the same steps, so I loop over `true` and `false` and derive the header's list position from the flag. The two recorders go back to -1 on each pass; otherwise a 0 left over from the first pass would satisfy the second's check on the more view's listener even if no click arrived, and would fail its check that the row recorder is still -1. The more view is clicked first and the row recorder must still be -1 afterwards, then the row itself is clicked. The row is created and bound afresh each time through the delegate, and the title is compared so that binding the empty row by mistake cannot slip past. I set the listeners once, before any binding; the adapter probably looks them up when the click happens, so this order should work as well.

The opening comment describes a single arrangement, so it needs a sentence on the second one and on why the order matters. No adapter should need to change: the delegate probably hands each adapter a position counted from that adapter's own start, and the new test holds it to that. I still have to run it to confirm.

@@ -3,7 +3,8 @@
  * checks the row counts, the header's bound text and which listener each click reaches. Each
  * change to visible is followed by notifyDataSetChanged before the count is read, so the delegate
  * counts again. A second header without a subtitle is created and bound directly, outside the
- * delegate.
+ * delegate. The second test puts the empty row above the header, so that the header's position in
+ * the list differs from its position in its own adapter while the empty row is shown.
  */
 package ui.adapter;
 
@@ -83,4 +84,42 @@
         TabMoreBaseBinding plainBinding = (TabMoreBaseBinding) androidx.databinding.DataBindingUtil.bind(plainRow.itemView);
         assertEquals(View.GONE, plainBinding.viewMore.getVisibility());
     }
+
+    @Test
+    public void headerBelowEmptyRowMovesWithVisibleAndReportsItsOwnPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        EmptyListAdapter empty = new EmptyListAdapter(context);
+        SingleTabAdapter header = new SingleTabAdapter(context, "消息通知", "全部");
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        sections.add(empty);
+        sections.add(header);
+        DelegateAdapter delegate = new DelegateAdapter(new VirtualLayoutManager(context));
+        delegate.setAdapters(sections);
+        FrameLayout parent = new FrameLayout(context);
+        int[] rowClicks = {-1};
+        int[] itemClicks = {-1};
+        header.setOnItemClickListener((view, pos) -> rowClicks[0] = pos);
+        header.setListener((view, pos) -> itemClicks[0] = pos);
+
+        for (boolean shown : new boolean[] {true, false}) {
+            empty.visible = shown;
+            empty.notifyDataSetChanged();
+            // The empty row pushes the header down by one only while it is shown.
+            int headerPosition = shown ? 1 : 0;
+            assertEquals(headerPosition + 1, delegate.getItemCount());
+            RecyclerView.ViewHolder row = delegate.onCreateViewHolder(parent, delegate.getItemViewType(headerPosition));
+            delegate.onBindViewHolder(row, headerPosition);
+            TabMoreBaseBinding binding = (TabMoreBaseBinding) androidx.databinding.DataBindingUtil.bind(row.itemView);
+            assertEquals("消息通知", binding.tvTab1.getText().toString());
+
+            // Both listeners get the position inside the header adapter, not the one in the list.
+            rowClicks[0] = -1;
+            itemClicks[0] = -1;
+            binding.viewMore.performClick();
+            assertEquals(-1, rowClicks[0]);
+            assertEquals(0, itemClicks[0]);
+            row.itemView.performClick();
+            assertEquals(0, rowClicks[0]);
+        }
+    }
 }
